The expandable product list relies on its titles and its path lists agreeing group by group, but nothing says so when they do not. A group with a title and no path list fails with a bare index error that names neither the group nor the two lists. A request for a row past the end of a group does not fail at all and labels paths that do not exist. Both should fail with an IndexOutOfBoundsException saying which group or row is wrong and how many entries there are. Matching data, and lists filled after the adapter is built, must work as before.

The adapter works from two parallel lists. The class comment states the contract: the group count comes from the heads, the rows come from the items, and the two must have matching group indexes. That is a demand on the caller, and no code near the lookups backs it up. When the demand is broken, the only feedback is whatever the list class happens to throw.

Take three titles, "A", "B" and "C", with only two path lists. Since the group count follows the heads, the widget offers three groups. Asking getChildrenCount for group 2 runs mItems.get(2) on a list of size 2, and the result is a plain out-of-bounds error about an index and a size. It does not say that the index is a group, that the short list is the path lists, or that a title exists for that position.

The timing makes this worse. The widget probably asks for a group's children only once that group is expanded, so the header draws happily and the failure comes later, on a tap, with framework calls around it in the stack trace. The mistake was made where the lists were filled, which is somewhere else entirely. The message is the one thing that can point back there, so it should carry the group, its title and both sizes.

The second weakness is quieter. getChildView looks up the path list for the group but never checks that childPosition falls within it. With 7 paths there are 4 rows, numbered 0 to 3. A call for row 4 today goes straight on and sets the left label to "child8", although the last path has index 7 - 1 = 6. A stale or miscounted row position therefore ends up as a believable label on screen instead of an error.

The tempting fix is to compare the two sizes in the constructor and refuse a mismatch there. I decide against it because the lists are held by reference. A caller may rightly hand over empty or half-filled lists and complete them before the widget asks for anything. SimiProductActivity passes its heads and childrens straight into the constructor, and whether both are complete at that moment would still have to be checked. An early comparison would also reject a surplus of path lists, which does no harm today.

Clamping is the other option: return zero rows for a group with no path list and carry on. That would keep the screen alive, but it would hide a data error behind a header that opens onto nothing. The present lines already fail in that case, so I keep the failure and make it useful. The checks therefore belong at the moment of access, where the lists are in the state that matters.

So each lookup goes through a small private method. requireHead serves getGroup and getGroupView, and requirePaths serves getChildrenCount, getChild and getChildView. Putting the check in one method per list means the same broken group gives the same message whichever adapter call reaches it first. The order of those calls is the widget's business, and I do not want the diagnosis to depend on it.

requirePaths separates two situations. If the position has a title, the lists disagree, and the message includes the title, because that is what someone can search for in the data. If the position has no title either, the position itself is wrong and there is nothing to quote. For the three-title example, group 2 now gives: No path list for group 2 titled "C": 3 titles, 2 path lists. Group 5 gives the same sentence without the title part. Negative positions take the untitled form as well, so building the message cannot itself run off the end of the heads.

For rows, checkRow compares childPosition with the number of rows the group's paths fill. With 7 paths, row 3 passes and is labelled "child6" as it is now, while row 4 gives: No row 4 in group 0: 7 paths fill 4 rows. An empty group fills 0 rows, so any row in it is refused. The row count has to be the very number that getChildrenCount reports, so the rounding moves into countRows and both use it. Two copies of that arithmetic could drift apart and start rejecting valid rows.

This row check is the one real change of behaviour, and I accept it knowingly. Data that shrinks without the adapter being told could lead the widget to ask for a row that is gone, and that would now throw where it used to draw a label. A label for a path that is not there is wrong output, though, and the exception names the group and the path count, which leads to the missing notification. I leave getChild alone in this respect: it returns the whole path list whatever the row, so no row number can make its answer wrong.

The exception type stays IndexOutOfBoundsException, which is what an out-of-range get on a list is specified to throw. Some lists throw the narrower array variant, so code catching only that subclass would notice a difference, but I consider that very unlikely for an adapter. Nothing changes for a group whose title and path list both exist: the same title goes into the header and the same list object comes back from getChild, not a copy. A surplus path list beyond the last title also stays reachable, since requirePaths tests only against the size of the items.

In getChildView the check sits right after the paths are fetched and before any label is set. By then a view may already have been inflated, which is wasted work only on a call that fails anyway. Moving the lookup above the inflation would rearrange the method for no gain. What matters is that a recycled row is not given a false label before the exception leaves.

The class comment needs to follow. It keeps the rule about matching indexes and now adds that the lists are not compared up front, why that is, and what happens when a group or row is not covered. Without the reason written down, a constructor check looks like an obvious improvement and would break late filling.

A test should pin down a few things. Three titles with two path lists must construct without complaint, and getChildrenCount(2) must throw with the group, the title and both sizes in the message. Adding the third path list to the same list object afterwards must make that same call succeed. Path counts of 0, 6 and 7 must still give 0, 3 and 4 rows. Finally, getChildView with 7 paths must accept row 3 and refuse row 4 and row -1; that part needs a context able to inflate the layout, while the others need only the lists.

@@ -3,7 +3,10 @@
  * are shown two per child row. The group count comes from the heads list, and each group's row
  * count is half its path count, rounded up. Group and child views are recycled through holder
  * objects stored in each view's tag. Each header arrow points down only while that group is
- * expanded. Heads and items are kept by reference and must have matching group indexes.
+ * expanded. Heads and items are kept by reference and must have matching group indexes. The two
+ * are not compared up front, because a caller may still fill them after building the adapter. A
+ * group or row that the lists do not cover is reported with an IndexOutOfBoundsException at the
+ * moment it is asked for.
  */
 package com.meltadex.product.function.simi.product.adapter;
 
@@ -38,20 +41,20 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int pathCount = mItems.get(groupPosition).size();
-		// Rounds half the path count up: 7 paths give 3 + 1 = 4 rows, 6 give 3, and 0 gives none.
-		return pathCount / 2 + pathCount % 2;
+		// Often the first call to touch a group's paths, so a missing path list shows up here.
+		return countRows(requirePaths(groupPosition));
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mHeads.get(groupPosition);//分组项内容
+		return requireHead(groupPosition);//分组项内容
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the group's whole path list, not the entry for a single row.
-		return mItems.get(groupPosition);
+		// Returns the group's whole path list, not the entry for a single row. The row is not
+		// checked, since the result does not depend on it.
+		return requirePaths(groupPosition);
 	}
 
 	@Override
@@ -82,7 +85,7 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		holder.mTextView.setText(mHeads.get(groupPosition));
+		holder.mTextView.setText(requireHead(groupPosition));
 		holder.mImageView.setImageResource(isExpanded ? R.mipmap.icon_right_arrow_down :R.mipmap.icon_right_arrow_press);
 		return convertView;
 	}
@@ -99,7 +102,10 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		List<String> paths = mItems.get(groupPosition);
+		List<String> paths = requirePaths(groupPosition);
+		// Must come before any label is set: a row past the end would otherwise be drawn with
+		// labels for paths that do not exist.
+		checkRow(groupPosition, childPosition, paths);
 		// Row n covers paths 2n and 2n+1, so the left label carries the even index.
 		holder.mTextView.setText("child" + childPosition * 2);
 		// True only for the last row of an odd-sized list: with 7 paths, row 3 has 2*3+1 = 7 and
@@ -122,6 +128,69 @@
 	}
 
 	/**
+	 * Returns the title of a group.
+	 *
+	 * @throws IndexOutOfBoundsException if the group has no title; the message gives the position
+	 *                                   and the sizes of both lists
+	 */
+	private String requireHead(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mHeads.size()) {
+			throw new IndexOutOfBoundsException("No title for group " + groupPosition + ": "
+					+ describeListSizes());
+		}
+		return mHeads.get(groupPosition);
+	}
+
+	/**
+	 * Returns the path list of a group.
+	 *
+	 * @throws IndexOutOfBoundsException if the group has no path list; the message gives the
+	 *                                   position, the title if there is one, and the sizes of
+	 *                                   both lists
+	 */
+	private List<String> requirePaths(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mItems.size()) {
+			String message = "No path list for group " + groupPosition;
+			// A title at this position means that heads and items disagree. Without one, the
+			// position itself is wrong and there is no title to quote.
+			if (groupPosition >= 0 && groupPosition < mHeads.size()) {
+				message += " titled \"" + mHeads.get(groupPosition) + "\"";
+			}
+			throw new IndexOutOfBoundsException(message + ": " + describeListSizes());
+		}
+		return mItems.get(groupPosition);
+	}
+
+	/**
+	 * Checks that a row exists in a group with the given paths.
+	 *
+	 * @throws IndexOutOfBoundsException if the paths do not reach that row
+	 */
+	private static void checkRow(int groupPosition, int childPosition, List<String> paths) {
+		int rowCount = countRows(paths);
+		if (childPosition < 0 || childPosition >= rowCount) {
+			throw new IndexOutOfBoundsException("No row " + childPosition + " in group "
+					+ groupPosition + ": " + paths.size() + " paths fill " + rowCount + " rows");
+		}
+	}
+
+	/**
+	 * Returns how many rows the paths fill at two per row.
+	 */
+	private static int countRows(List<String> paths) {
+		int pathCount = paths.size();
+		// Rounds half the path count up: 7 paths give 3 + 1 = 4 rows, 6 give 3, and 0 gives none.
+		return pathCount / 2 + pathCount % 2;
+	}
+
+	/**
+	 * Describes the sizes of both lists for an error message.
+	 */
+	private String describeListSizes() {
+		return mHeads.size() + " titles, " + mItems.size() + " path lists";
+	}
+
+	/**
 	 * Caches the title and arrow views of a group row.
 	 */
 	public static class GroupHolder {
